The guest stage code is harder to read than the rules it implements. Normalizing a raw stage code repeats every known code on both sides of its branch, and the remaining-time calculation carries checks and a second timeout source that can never take effect. Simplify both so that the real rules are obvious, with every result staying exactly as it is today.

In `toStage`, each known code has its own branch that calls an accessor to match the input and then calls the same accessor to return it. The mapping is really "a known code is returned as it is, anything else becomes unknown", but a reader has to compare both sides of four branches to be sure that none of them translates a code. Listing the four constants in one branch that returns `type` says this directly, and `toStage(2)` still gives 2 while `toStage(7)` still gives -1.

`calculateRemainingTime` has a similar problem with conditions that are already decided. Its own comment says that `isLegacyStage` always returns false, so only stage 0 gets past the first guard. From there on, the check against `WECHAT_TIMER_DONE` cannot succeed, and the `if (isMatched())` that selects the timeout always picks `roomFriendMinuteRequirement`. The code suggests that `roomQrcodeMinuteRequirement` influences the countdown, which it never does. A single `isMatched()` guard followed by a single timeout expresses what actually happens. `isLegacyStage` itself has to stay, because the room data proxy still branches on it; only this calculation stops consulting it. If a legacy stage ever became real, its countdown would have to be added here deliberately.

The separate case for a zero timeout is redundant as well. With `timeout` at 0, the inner `max` yields some value of at least 0, and the outer `min` then brings it down to 0, whatever the elapsed time is. For a start 50 seconds in the future, `elapsedSeconds` is -50, `max` gives 50 and `min` gives 0, the same as the explicit `else 0L` branch. I convert the timeout to `Long` once, after the multiplication by 60, so the arithmetic still happens in the same type as before.

Replacing `min` and `max` with `coerceIn(0L, timeout)` looks tempting, but it is not equivalent. `coerceIn` throws when the upper bound is below the lower one, so a negative minute setting would turn into an exception. Today a setting of -1 gives a timeout of -60 and a result of -60, and keeping the nested `min` and `max` preserves that. For `toStage`, a range check would be shorter still, but it would depend on the codes staying contiguous, whereas naming the constants does not.

For a requirement of 5 minutes, the matched stage gives 180 after 120 seconds and 0 after 400 seconds, both under the present lines and under the new ones. A start time in the future is still capped at 300. A test should pin down those three values, a zero requirement with both a past and a future start, and a result of 0 for each stage other than matched. For `toStage`, it should cover the codes 0 to 3 along with -1 and 7.

@@ -35,14 +35,9 @@
          * Codes 0 through 3 come back unchanged and every other input becomes -1, so toStage(7)
          * gives -1.
          */
-        fun toStage(type: Int): Int {
-            return when (type) {
-                matchedStage() -> matchedStage()
-                friendStage() -> friendStage()
-                wechatTimerDoneStage() -> wechatTimerDoneStage()
-                wechatAddedStage() -> wechatAddedStage()
-                else -> unknownStage()
-            }
+        fun toStage(type: Int): Int = when (type) {
+            MATCHED, FRIEND, WECHAT_TIMER_DONE, WECHAT_ADDED -> type
+            else -> UNKNOWN
         }
     }
 
@@ -56,10 +51,8 @@
         roomBean: RoomBean,
         timeService: Long
     ): Long {
-        // Because isLegacyStage always returns false, only the matched stage (0) gets past this
-        // check.
-        if (!(isMatched() || isLegacyStage())) return 0L
-        if (value == WECHAT_TIMER_DONE) return 0L
+        // Only the matched stage (0) has a countdown.
+        if (!isMatched()) return 0L
 
         val createdAt = roomBean.stage_created_at
         // The difference is divided by 1000, so both times are taken as milliseconds, and integer
@@ -67,17 +60,12 @@
         val elapsedSeconds = (timeService - createdAt) / 1000
 
         // For example, a 5 minute friend requirement gives a timeout of 300 seconds.
-        val timeout = (if (isMatched()) RuntimeParametersUtil.roomFriendMinuteRequirement
-        else RuntimeParametersUtil.roomQrcodeMinuteRequirement) * 60
+        val timeout = (RuntimeParametersUtil.roomFriendMinuteRequirement * 60).toLong()
 
         // With 300 seconds and 120 elapsed the result is 180, and with 400 elapsed it clamps to 0.
         // If the start lies in the future, elapsed is negative and min caps the result at 300. A
-        // zero timeout gives 0.
-        val remain = if (timeout != 0) {
-            min(timeout.toLong(), max(0L, timeout.toLong() - elapsedSeconds))
-        } else 0L
-
-        return remain
+        // zero timeout gives 0, because min then caps every result at 0.
+        return min(timeout, max(0L, timeout - elapsedSeconds))
     }
 
     /**
